The toggle subcommand spells out the same on/off/flip handling twice, once for each notify-cost setting, differing only in whether membership in the toggled set means messages are off or on. Every "on", "off" and bare toggle path therefore exists in two mirrored copies that must be kept in step by hand, and a slip in one copy would silently invert a player's setting. The toggle handling should express "are this player's messages on" and "turn them on/off" once, with identical messages, results and stored set contents for every setting and argument.

Today the toggle branch of onCommand first checks the permission and that the sender is a Player. After that it splits on configuration.notifyCost() three separate times: once for "off"/"on" when notify-cost is on, once for "off"/"on" when it is off, and once more for the bare "/scaffold toggle" flip. Each of those blocks is a near copy of the other. The only difference is that the contains checks are negated and add and remove are swapped. That happens because the set's meaning depends on the setting. Under notify-cost, a UUID in toggledPlayers means the player opted out of messages. Without notify-cost, a UUID in the set means the player opted in.

The cause of the duplication is that the code reasons about set membership directly. What it actually cares about is a single boolean: does this player currently see cost messages? Once that boolean is available, "off" means "refuse if already off, otherwise report and turn off". "On" is the mirror of that. The bare command means "turn off if on, otherwise turn on". None of those rules depends on notify-cost. Only the mapping between the boolean and the set does.

So I want two small helpers. The first answers whether messages are enabled: configuration.notifyCost() != toggledPlayers.contains(p.getUniqueId()). That is an exclusive-or. With notify-cost on, not being in the set means enabled. With it off, being in the set means enabled. The second sets the state. If the wanted state equals notify-cost, it removes the UUID, otherwise it adds it. With notify-cost on, "enabled" means absent from the set, so remove. With it off, "disabled" means absent, so again remove when enabled equals notifyCost, which is false. Every other combination adds.

The enabled check is exactly the expression the block-place listener already computes by hand: notifyCost && !contains || !notifyCost && contains. I make that reader public so the listener can call it later instead of repeating the rule. The setter stays private, because only the toggle command should change the state. getToggledPlayers and clearToggledPlayers stay as they are. The listener reads the live set through the first, and the plugin's disable path calls the second, so both must keep their names and behaviour.

I considered another approach the code itself suggests: collapse the two notify-cost branches by computing "the set means off" as a local flag, and keep working on contains/add/remove with that flag negating things inline. That still leaves every call site reasoning about membership and still needs a negation at each one. It just moves the mirror image into expressions. Naming the concept once in a helper is clearer, and it gives the listener something to reuse.

With the helpers in place, the argument path reads the enabled state once into a local. "off" sends alreadyToggledOffMessage when the player is already disabled. Otherwise it sends toggleOffMessage and then disables. "on" is symmetric with alreadyToggledOnMessage and toggleOnMessage. Anything else still falls through to the invalidSyntaxMessage built from "/" + label + " toggle [on/off]", as before. The no-argument path asks whether messages are enabled. If they are, it sends toggleOffMessage and disables. Otherwise it sends toggleOnMessage and enables. In every path the message is sent before the set changes and the method returns true, which matches the present order.

Here is the first example, under the present lines. notify-cost is on, the player is not in the set, and they run "/scaffold toggle off". The notify-cost-on block sees that contains is false, sends toggleOffMessage, and adds the UUID. Under the new lines, enabled is true != false, which is true. The "off" branch sees the player is not already off, sends toggleOffMessage, and calls the setter with false. Since false == true is false, the UUID is added. The message and the resulting set are the same.

Here is the second example. notify-cost is off, the player's UUID is in the set, and they run "/scaffold toggle" with no argument. Today the final block sees contains is true, sends toggleOffMessage, and removes the UUID. With the new lines, enabled is false != true, which is true. So toggleOffMessage is sent and the setter is called with false. Since false == false, the UUID is removed. Again the result is identical.

One edge case is an argument other than "on" or "off", such as "maybe". Today, under notify-cost on, neither equalsIgnoreCase matches in the first block and the second block's guard is false. Under notify-cost off, the first guard is false and neither comparison in the second block matches. Either way execution reaches the invalid-syntax message. In the new shape neither comparison matches, so it reaches the same line directly. Case-insensitivity is kept because the same equalsIgnoreCase calls are used.

Another edge case is that configuration.notifyCost() is read on each call, because Configuration reads the config live. Today it can be read up to twice in one command. In the new code it is read once in the enabled check and once in the setter. Commands run on the main thread and a reload is itself a separate command, so the value cannot change between those reads within a single call. There is a related quirk: if an admin changes notify-cost and reloads, existing set members are reinterpreted and their effective state flips. That happens today as well. This change keeps the set's stored meaning exactly as is, so that behaviour is unchanged. It is not something to fix here.

Nothing else needs to move. The give, reload, version and help branches are untouched. The comments inside the toggle block that describe the two membership meanings become inaccurate once the branches are merged, so I carry that explanation onto the toggledPlayers field and the enabled helper instead. I also shorten the flip comment so it no longer talks about leaving the set.

A test should pin down the whole matrix. That means notify-cost on and off, the player initially in and out of the set, and arguments "on", "off", "OFF", none, and an unknown word. For each case it should assert which configuration message is sent, that the command returns true, and the exact contents of getToggledPlayers afterwards. It should also check that hasMessagesEnabled agrees with the listener's existing expression in all four combinations of setting and membership, because that equivalence is what lets the listener switch over later.

@@ -24,6 +24,10 @@
  */
 public class CommandHandler implements CommandExecutor {
 
+    /**
+     * What membership means depends on notify-cost: with it on, the set holds players who turned
+     * messages off; with it off, the set holds players who turned messages on.
+     */
     private Set<UUID> toggledPlayers;
     private Configuration configuration;
     private Craft craft;
@@ -138,59 +142,30 @@
                 Player p = (Player) sender;
 
                 if (args.length > 1) {
-
-                    // with notify-cost on, the set holds players who turned messages off
-                    if (configuration.notifyCost()) {
-                        if (args[1].equalsIgnoreCase("off")) {
-                            if (toggledPlayers.contains(p.getUniqueId())) {
-                                sender.sendMessage(configuration.alreadyToggledOffMessage());
-                                return true;
-                            }
-
-                            sender.sendMessage(configuration.toggleOffMessage());
-
-                            toggledPlayers.add(p.getUniqueId());
+                    boolean enabled = hasMessagesEnabled(p);
+
+                    if (args[1].equalsIgnoreCase("off")) {
+                        if (!enabled) {
+                            sender.sendMessage(configuration.alreadyToggledOffMessage());
                             return true;
                         }
 
-                        if (args[1].equalsIgnoreCase("on")) {
-                            if (!toggledPlayers.contains(p.getUniqueId())) {
-                                sender.sendMessage(configuration.alreadyToggledOnMessage());
-                                return true;
-                            }
-
-                            sender.sendMessage(configuration.toggleOnMessage());
-
-                            toggledPlayers.remove(p.getUniqueId());
+                        sender.sendMessage(configuration.toggleOffMessage());
+
+                        setMessagesEnabled(p, false);
+                        return true;
+                    }
+
+                    if (args[1].equalsIgnoreCase("on")) {
+                        if (enabled) {
+                            sender.sendMessage(configuration.alreadyToggledOnMessage());
                             return true;
                         }
-                    }
-
-                    // with notify-cost off, the set holds players who turned messages on
-                    if (!configuration.notifyCost()) {
-                        if (args[1].equalsIgnoreCase("off")) {
-                            if (!toggledPlayers.contains(p.getUniqueId())) {
-                                sender.sendMessage(configuration.alreadyToggledOffMessage());
-                                return true;
-                            }
-
-                            sender.sendMessage(configuration.toggleOffMessage());
-
-                            toggledPlayers.remove(p.getUniqueId());
-                            return true;
-                        }
-
-                        if (args[1].equalsIgnoreCase("on")) {
-                            if (toggledPlayers.contains(p.getUniqueId())) {
-                                sender.sendMessage(configuration.alreadyToggledOnMessage());
-                                return true;
-                            }
-
-                            sender.sendMessage(configuration.toggleOnMessage());
-
-                            toggledPlayers.add(p.getUniqueId());
-                            return true;
-                        }
+
+                        sender.sendMessage(configuration.toggleOnMessage());
+
+                        setMessagesEnabled(p, true);
+                        return true;
                     }
 
                     // Reached when the argument is neither "on" nor "off".
@@ -198,33 +173,16 @@
                     return true;
                 }
 
-                // With no argument the state flips. Under notify-cost, membership means messages
-                // are off, so leaving the set reports "on".
-                if (configuration.notifyCost()) {
-                    if (toggledPlayers.contains(p.getUniqueId())) {
-                        sender.sendMessage(configuration.toggleOnMessage());
-                        toggledPlayers.remove(p.getUniqueId());
-                        return true;
-                    }
-
+                // With no argument the state flips.
+                if (hasMessagesEnabled(p)) {
                     sender.sendMessage(configuration.toggleOffMessage());
-
-                    toggledPlayers.add(p.getUniqueId());
-
-                    return true;
-                }
-
-                // Under no notify-cost, membership means messages are on, so leaving the set
-                // reports "off".
-                if (toggledPlayers.contains(p.getUniqueId())) {
-                    sender.sendMessage(configuration.toggleOffMessage());
-                    toggledPlayers.remove(p.getUniqueId());
+                    setMessagesEnabled(p, false);
                     return true;
                 }
 
                 sender.sendMessage(configuration.toggleOnMessage());
 
-                toggledPlayers.add(p.getUniqueId());
+                setMessagesEnabled(p, true);
                 return true;
             } else if (args[0].equalsIgnoreCase("reload")) {
                 // ---- reload ---- \\
@@ -290,6 +248,26 @@
     }
 
     /**
+     * Whether the player currently sees cost messages. Under notify-cost, membership in the set
+     * means messages are off; without it, membership means messages are on.
+     */
+    public boolean hasMessagesEnabled(Player p) {
+        return configuration.notifyCost() != toggledPlayers.contains(p.getUniqueId());
+    }
+
+    /**
+     * Stores the wanted message state, translating it into set membership for the current
+     * notify-cost setting.
+     */
+    private void setMessagesEnabled(Player p, boolean enabled) {
+        if (enabled == configuration.notifyCost()) {
+            toggledPlayers.remove(p.getUniqueId());
+        } else {
+            toggledPlayers.add(p.getUniqueId());
+        }
+    }
+
+    /**
      * Returns the live set itself, so changes made by callers affect toggle state.
      */
     public Set<UUID> getToggledPlayers() {
